The TOTP generator always counts time steps from the Unix epoch. Some deployments agree on a different starting moment with their tokens, and this generator cannot produce matching passwords for them. Let the starting moment be configured, while passwords stay the same for everyone who does not set it.

The counter in generatePassword is the number of seconds since the Unix epoch, rounded and divided by FTimeInterval, then written as 16 hex digits. The origin of the count is therefore fixed at zero. The interval is a property of the generator, but the moment from which intervals are counted is not, so a token provisioned with another origin gets a different counter and a different password.

I add a FStartTime field in Unix seconds, with getStartTime and setStartTime beside the interval accessors, and subtract it from the rounded seconds before the division. A caller could try shifting the Date it passes in, but then every call site has to repeat the shift and the instant handed over is no longer the real one. Keeping the origin with the interval is simpler. I make the field a long because it holds seconds since the epoch. An unset long field is 0, so both constructors keep the present origin without further work. As far as I know, the client and server code set only the interval and hash algorithm on this generator, so they keep counting from the epoch.

Take 1970-01-01 00:01:30 with an interval of 30. The present lines compute 90 / 30, so the counter is 3. With no start time set, the new lines compute (90 - 0) / 30, again 3. With a start time of 60 they compute (90 - 60) / 30, which is 1.

Moments before the start time are not rejected. At second 45 with a start of 60, -15 / 30 probably truncates to 0, the same counter as the first step. I prefer that to throwing, because the server also asks for passwords a few intervals away from the given moment, and an exception for one neighbouring step could abort the whole check. The comments that describe the count as running from the epoch have to change too. A test should pin that the default gives the same password as a start time of 0, and that moving both the moment and the start time by the same number of seconds leaves the password unchanged.

@@ -2,7 +2,8 @@
  * Turns an instant into a time-step counter and hands it to the parent generator it extends,
  * giving time-based one-time passwords. generatePassword first checks the configured hash
  * algorithm against a supported list. It then converts the instant to whole seconds since the Unix
- * epoch in UTC and divides by the time interval. The resulting counter is passed as 8 bytes to the
+ * epoch in UTC, subtracts the start time (0 unless set) and divides by the time interval. The
+ * resulting counter is passed as 8 bytes to the
  * inherited generatePassword. The interval defaults to 30 with the secret-taking constructor,
  * while key, length and algorithm are held by the base class.
  */
@@ -23,6 +24,7 @@
 public class TElTOTPPasswordGenerator extends TElHOTPPasswordGenerator
 {
 	protected int FTimeInterval;
+	protected long FStartTime;
 
 	static
 	{
@@ -87,6 +89,19 @@
 	public void setTimeInterval(int value)
 	{
 		FTimeInterval = value;
+	}
+
+	public long getStartTime()
+	{
+		long Result = 0;
+		Result = FStartTime;
+		return Result;
+	}
+
+	// Moment from which time steps are counted, in seconds since the Unix epoch.
+	public void setStartTime(long value)
+	{
+		FStartTime = value;
 	}
 
 	public TElTOTPPasswordGenerator()
@@ -147,8 +162,8 @@
 		// whole before rounding.
 		Date.set(Y,Mo - 1,D,H,Mi,S);
 		Date.set(Calendar.MILLISECOND, 0);
-		// counter: number of whole time steps since the Unix epoch, as 16 hex digits
-		preCalculated = SBUtils.intToHex((int)(system.fpc_round_real((Date.getTimeInMillis() / 1000.0)) / FTimeInterval),16);
+		// counter: number of whole time steps since the start time, as 16 hex digits
+		preCalculated = SBUtils.intToHex((int)((system.fpc_round_real((Date.getTimeInMillis() / 1000.0)) - FStartTime) / FTimeInterval),16);
 		// Decoding the 16 hex digits yields 8 bytes, most significant first, and those bytes are
 		// the input from which the parent generator produces the password.
 		return super.generatePassword(SBEncoding.base16DecodeString(preCalculated));
